The day-count grid on the duration filter screen looks cramped. Its fourteen cells sit flush against each other and against the next row, so neighbouring selected cells run together into one block and are hard to tap one at a time. The space above and below the grid is set in raw pixels, so it nearly vanishes on dense screens and looks oversized on low-density ones. The cells should have a small, even gap on every side that scales with screen density, the grid's top and bottom spacing should scale the same way, and a full row of seven must still fit across the screen.

The grid is built in two steps. In setupView the cell side is taken as one eighth of the display width, durationWidth = Width/8, and durationHeight is set to the same value. SetdurationContent then makes each row by creating seven DurationWidget instances and adding them to a plain horizontal LinearLayout with layRow.addView(dur). No layout parameters or margins are given, so the cells touch each other. The two rows are stacked inside layMainContent with nothing between them, so the second row touches the first. The only spacing on the screen is layMainContent.setPadding(0,15,0, 10), and those numbers are pixels.

That explains both complaints. With no margins, a run of selected cells shares its edges and reads as a single bar, and the tap targets have no dead space between them. The padding is fixed in pixels. On a display with a density factor of 3, 15 px is only 5 dp. On a density-1.5 display the same 15 px is 10 dp. So the gap depends on the device, not on any design choice.

The cell size already leaves room to work with. Seven cells of Width/8 take up seven eighths of the width, and the last eighth is currently empty space around the centred row. I want to spend that leftover on margins without changing the cell size, the text size passed to DurationWidget, or the fourteen-cell structure that updateduration reads by index. A wanted margin of 3 dp on each side of every cell gives a visible gap of 6 dp between neighbours and between the two rows.

A fixed 3 dp margin alone can overflow on small, dense screens, so I cap it. A row has fourteen side margins, two per cell, and the space they can use is Width - 7 * durationWidth. The margin becomes the smaller of the converted 3 dp and that leftover divided by 14, using integer division so it rounds down. At 1080 px wide and density 3, durationWidth is 135, 3 dp is 9 px, and (1080 - 945) / 14 is 9, so the margin is 9. A row then measures 7 × (135 + 18) = 1071 px, which fits. At 480 px wide and density 1.5, durationWidth is 60, 3 dp rounds to 5 px, and (480 - 420) / 14 is 4, so the cap wins at 4 and the row is 7 × 68 = 476 px. Today both rows are 945 and 420 px with their edges touching. After the change they keep the same cell sizes with visible gaps.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to whole pixels. This is the platform's standard route, and it needs only one new import. I put it in a small private helper beside createLayout, because both the margin and the padding need it. The grid padding keeps its present numbers, 15 on top and 10 at the bottom, but they are now read as dp and converted through the same helper. This keeps the intended proportions and makes them scale with density. I name the three dp values as constants next to the size fields so the spacing is set in one place.

For the cells themselves, I pass explicit LinearLayout.LayoutParams to addView. The width and height are durationWidth and durationHeight, and the margin is set on all four sides. The widget probably sizes itself from the dimensions it gets in its constructor. Giving the same numbers in the layout parameters means the margins are added without changing the cell size whether or not that is so. The top and bottom margins also create the gap between the rows, so nothing extra is needed on layRow or between the loop iterations in init.

Another option was to shrink the cells to fill the whole width, for example dividing by seven after subtracting the gaps. That would change the cell size, which the font size from adjustFontSize was probably tuned against, and it would make the comment that ties the 135-pixel example to Width/8 wrong. Adding padding inside DurationWidget was also possible, but that class belongs to another file and is used as it is. Keeping the cell size and filling the existing leftover space is the smallest change that fixes the look.

The comment on durationWidth should now say that the spare eighth holds the cell margins, and the new margin field gets its own comment on the cap. Nothing about selection, enabling, the click callback, the FilterTourParam bookkeeping, or the cancel, done and back paths changes. The list order in durations is untouched because the cells are still added in the same loop. The test that opens this screen from the tour filter works through the same activity and ids, so it should be unaffected.

Edge cases: if the leftover space is ever smaller than 14 px, for instance on a very narrow window, the cap goes to zero and the grid falls back to today's flush layout rather than overflowing. A negative leftover cannot happen, because Width/8 times seven never exceeds Width. A useful check is to measure the first row at a narrow width with a high density and confirm its total width, including margins, is at most the display width. A second check is that the left edge of cell index 1 is exactly 2 × cellMargin past the right edge of cell index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,12 +39,24 @@
     private LinearLayout layMain     = null;
     private LinearLayout layMainContent = null;
 
+    /** Wanted gap on each side of a cell, in dp, so neighbouring cells and rows do not touch. */
+    private static final int CELL_MARGIN_DP = 3;
+    /** Space above and below the grid, in dp. */
+    private static final int GRID_PADDING_TOP_DP = 15;
+    private static final int GRID_PADDING_BOTTOM_DP = 10;
+
     /**
      * Cell side in pixels, one eighth of the screen width, so a row of seven square cells fits; on
-     * a 1080-pixel-wide display each cell is 1080/8 = 135.
+     * a 1080-pixel-wide display each cell is 1080/8 = 135. The eighth left over holds the margins
+     * around the cells.
      */
     private int durationWidth  = 0;
     private int durationHeight = 0;
+    /**
+     * Space in pixels on each side of a cell: CELL_MARGIN_DP for this screen, but never more than
+     * a fourteenth of the width left over by seven cells, so a row with its margins still fits.
+     */
+    private int cellMargin = 0;
     /**
      * All 14 cells in screen order; the cell for day count n sits at index n - 1, and "13+" at
      * index 13.
@@ -84,6 +97,8 @@
         int Height = ds.getHeight();
         durationWidth = Width/8;
         durationHeight = durationWidth;
+        // Seven cells leave Width - 7 * durationWidth pixels, shared by fourteen side margins.
+        cellMargin = Math.min(dpToPx(CELL_MARGIN_DP), (Width - 7 * durationWidth) / 14);
         fTextSize = QuareVelTools.adjustFontSize(Width, Height);
         
         doneButton   = (Button)findViewById(R.id.filter_duaction_done);      
@@ -113,7 +128,7 @@
         ftourdurationDayShow = (LinearLayout)this.findViewById(R.id.ftour_duration_day_show);
         layMain = createLayout(LinearLayout.VERTICAL);
         layMainContent = createLayout(LinearLayout.VERTICAL);
-        layMainContent.setPadding(0,15,0, 10);
+        layMainContent.setPadding(0, dpToPx(GRID_PADDING_TOP_DP), 0, dpToPx(GRID_PADDING_BOTTOM_DP));
         layMainContent.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Two rows of seven make exactly the 14 cells that updateduration reads by index, so that
@@ -136,6 +151,11 @@
 
         return lay;
     }
+
+    /** Converts a size in dp to whole pixels for this screen. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
     
     /**
      * Builds one row of seven new cells and appends each to durations, so list order matches
@@ -150,7 +170,11 @@
             DurationWidget dur = new DurationWidget(this, durationWidth, durationHeight, fTextSize);
             durations.add(dur);
 
-            layRow.addView(dur);
+            // Same size as the widget was built with, plus an even gap on every side; the top and
+            // bottom margins also separate the two rows.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(durationWidth, durationHeight);
+            cellParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+            layRow.addView(dur, cellParams);
         }
 
         return layRow;
